The side menu sometimes puts the wider group gap in the wrong place. Whether a row opens a new group is decided by comparing its item with the first item of its group by equals. So a group that lists an entry equal to its first one further down gets a group-sized gap in the middle of itself. Group starts should follow where each group really begins, not item equality. Row lookups should also stop re-walking every group for each bind and each decorator call, since every row now asks this question.

Right now the adapter keeps only the list of groups and works out everything else on demand. `getItemCount` adds up the item counts of all groups. `getItem` and `getGroup` each walk the groups from the start, counting items until the running index matches the position. `onBindViewHolder` calls both of them for every row it binds. `isNewGroup` also calls both and then asks whether the group's first item `equals` the item found at that position. `SideMenuSpacingDecorator` calls `isNewGroup` for each row it lays out. Each visible row therefore costs several full walks of the menu, and the walks all repeat the same counting.

The real fault is in `isNewGroup`. By the time it runs, `getGroup` has already found the group and `getItem` has found the item. What it needs to know is whether the item is at index zero inside that group. It answers a different question instead: is this item equal to index zero? Those two agree only if no later item in the group equals the first one. Suppose a group holds [x, y, x], where the two x entries are equal, or `SideMenuItem.equals` compares only a few fields. Then position 2 reports `true`, and the decorator puts the larger gap between y and the second x, inside one group.

A worked case shows it. Take group A with items [x, y, x] and group B with [z]. Under the present lines, `isNewGroup(0)` is true, `isNewGroup(1)` is false, `isNewGroup(2)` is true because A's first item equals x, and `isNewGroup(3)` is true for z. Under the new lines the answers are true, false, false, true. The only gap left at a group edge is the one before z. Menus without repeated entries get exactly the same answers as before.

I could patch only `isNewGroup` and write yet another walk that tracks the index within each group. That would fix the answer, but it would add a third copy of the same double loop next to `getItem` and `getGroup`. Those copies can only agree as long as all three count the same way. The class comment already says that row count, binding and the group-start check must share one numbering. The honest way to keep that promise is to work out the numbering once.

So I am going to flatten the groups into a table of rows whenever `setGroups` runs. Each row records its group, its item, and whether it sits at index zero of that group's item list. `getItemCount` becomes the table's size. `getItem`, `getGroup` and `isNewGroup` become one bounds-checked read from the table. `onBindViewHolder` reads a single row instead of walking twice. The first-in-group flag comes from the loop index while the table is built, so equality never enters into it. The row type is a small private static class inside the adapter. Nothing outside needs it, and `setGroups` and `isNewGroup` keep their public signatures for `Home` and the decorator.

I am ruling out one alternative: storing prefix sums of group sizes and binary-searching them. It is cleverer than a menu of a dozen rows needs. It would also still need a separate rule for the group start. A flat list of rows is easy to read and gives the group start for free.

Out-of-range positions need the same treatment as before. The old lookups returned null for any position past the last item, and for negative ones, since the index never matched. The new lookup guards both ends of the range and returns null too. `onBindViewHolder` keeps its rule of binding only when both the item and the group are non-null. If a group's list somehow holds a null item, the row still records it. Binding skips that row as it did before, and `isNewGroup` checks that the item is non-null before trusting the flag, so it still returns false there, as the old `item != null` test did.

Empty groups need no special case. The inner loop adds nothing for them, so they add no rows and no flag. The next non-empty group's first row still gets `firstInGroup` true. The old code behaved the same way, since its `size() > 0` check only mattered for groups that could never be found.

The behaviour that changes for callers is timing. Until now the adapter read the caller's list live. If the groups were changed in place, `getItemCount` saw the change immediately, even before `setGroups` was called again. Now the table is a snapshot taken inside `setGroups`. I will rebuild it on every call, whether or not the list reference changes. That keeps the documented promise that passing the same list after changing it in place still redraws every row. `Home` already goes through `setGroups` to supply its groups. RecyclerView needs a notify call after any data change anyway, so an in-place edit without `setGroups` was already unsafe. I will update the `setGroups` comment to say the rows are rebuilt there.

A null list behaves slightly differently. Before, `setGroups(null)` stored null and failed later, when the count was next read. Now the rebuild iterates the list right away, so the failure happens inside `setGroups`. I am not adding a guard. Callers pass real lists, and quietly showing an empty menu would hide the bug.

Besides the method bodies, a few other places change. There is a new field for the table, and the constructor starts it empty, so the list shows zero rows until `setGroups` runs, just as before. The class header comment now says the rows are built once when groups are set rather than by walking on each lookup. The comment inside `onBindViewHolder` about walking every group is no longer true. The `getItem` comment's example still holds: groups of 2 and 3 items map position 3 to the second item of the second group. The `isNewGroup` comment has to stop claiming that the match uses `SideMenuItem.equals`.

A test should build groups [x, y, x] and [z] with an equal pair of x items. It should check that `isNewGroup` returns true, false, false, true for positions 0 through 3. It should check false for position 4 and for -1, and that `getItemCount` is 4. A second case should change the same list in place, call `setGroups` with it again, and confirm that the count and `getGroup` reflect the change. That pins down the rebuild-on-every-call rule. A third case should put an empty group between two others and confirm that the following group's first row still opens a group.

@@ -1,9 +1,9 @@
 /*
- * Flattens a list of menu groups into one scrolling list of rows for a RecyclerView. Each row
- * position is mapped back to its item and owning group by walking the groups in order, so the row
- * count, binding and the group-start check all use the same numbering. Rows are inflated from one
- * cell layout and bound by SideMenuViewHolder, which passes taps to the listener given at
- * construction.
+ * Flattens a list of menu groups into one scrolling list of rows for a RecyclerView. The rows are
+ * built once whenever setGroups is called, each one holding its item, its owning group and whether
+ * it opens that group, so the row count, binding and the group-start check all read the same table.
+ * Rows are inflated from one cell layout and bound by SideMenuViewHolder, which passes taps to the
+ * listener given at construction.
  */
 package co.uk.brironor.mobileapp.ui.sidemenu;
 
@@ -30,10 +30,32 @@
      */
     private List<SideMenuGroup> groups;
 
+    /**
+     * One entry per visible row, rebuilt from groups by rebuildRows; empty until setGroups is called.
+     */
+    private List<Row> rows;
+
     private SideMenuListener listener;
+
+    /**
+     * A single flattened row: the item shown, the group it belongs to and whether it sits at the
+     * start of that group's item list.
+     */
+    private static final class Row {
+        final SideMenuGroup group;
+        final SideMenuItem item;
+        final boolean firstInGroup;
+
+        Row(SideMenuGroup group, SideMenuItem item, boolean firstInGroup) {
+            this.group = group;
+            this.item = item;
+            this.firstInGroup = firstInGroup;
+        }
+    }
 
     public SideMenuAdapter(Context context, SideMenuListener listener) {
         groups = new ArrayList<>();
+        rows = new ArrayList<>();
         this.context = context;
         this.listener = listener;
     }
@@ -47,13 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both lookups walk every group from the start; a position past the last item gives null
-        // for both, and the holder then keeps whatever it showed before.
-        SideMenuGroup group = getGroup(position);
-        SideMenuItem item = getItem(position);
+        // A position outside the row table gives no row, and the holder then keeps whatever it
+        // showed before.
+        Row row = getRow(position);
         SideMenuViewHolder sideMenuViewHolder = (SideMenuViewHolder) holder;
-        if (item != null && group != null) {
-            sideMenuViewHolder.setItem(item, group.isShowSeporator());
+        if (row != null && row.item != null && row.group != null) {
+            sideMenuViewHolder.setItem(row.item, row.group.isShowSeporator());
         }
     }
 
@@ -62,58 +83,61 @@
      * second item of the second group.
      */
     private SideMenuItem getItem(int position) {
-        int index = 0;
-        for (SideMenuGroup group : groups) {
-            for (SideMenuItem item : group.getItems()) {
-                if (index == position)
-                    return item;
-                index++;
-            }
-        }
-        return null;
+        Row row = getRow(position);
+        return row != null ? row.item : null;
     }
 
     /**
-     * Called by SideMenuSpacingDecorator to decide where the larger gap between groups goes; the
-     * match uses SideMenuItem.equals against the group's first item.
+     * Called by SideMenuSpacingDecorator to decide where the larger gap between groups goes. The
+     * answer comes from the row's place in its group, so an item equal to the group's first item
+     * further down does not count as a new group.
      */
     public boolean isNewGroup(int position) {
-        SideMenuItem item = getItem(position);
-        SideMenuGroup group = getGroup(position);
-        // The item starts a new group when it is the first item of its group
-        return group != null && item != null && group.getItems().size() > 0 && group.getItems().get(0).equals(item);
+        Row row = getRow(position);
+        return row != null && row.item != null && row.firstInGroup;
     }
 
     public SideMenuGroup getGroup(int position) {
-        int index = 0;
-        for (SideMenuGroup group : groups) {
-            for (SideMenuItem item : group.getItems()) {
-                if (index == position)
-                    return group;
-                index++;
-            }
-        }
-        return null;
+        Row row = getRow(position);
+        return row != null ? row.group : null;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (SideMenuGroup group : groups) {
-            count += group.getItems().size();
-        }
-        return count;
+        return rows.size();
     }
 
     /**
-     * The list is replaced only when it differs by equals, but the notify always runs, so passing
-     * the same list after changing it in place still redraws every row.
+     * The list is replaced only when it differs by equals, but the rows are rebuilt and the notify
+     * always runs, so passing the same list after changing it in place still redraws every row.
      */
     public void setGroups(List<SideMenuGroup> groups) {
         if (this.groups == null || !this.groups.equals(groups)) {
             this.groups = groups;
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    private Row getRow(int position) {
+        if (position < 0 || position >= rows.size())
+            return null;
+        return rows.get(position);
+    }
+
+    /**
+     * Walks the groups in order once, giving each item one row and marking the row at index zero
+     * of every group as its start; empty groups add no rows.
+     */
+    private void rebuildRows() {
+        List<Row> newRows = new ArrayList<>();
+        for (SideMenuGroup group : groups) {
+            List<SideMenuItem> items = group.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                newRows.add(new Row(group, items.get(i), i == 0));
+            }
+        }
+        rows = newRows;
+    }
+
 }
